The alert settings request can reach the server with values that differ from what the app was given, or fail to be built at all. Text values such as the app version go into the address unescaped, so a space, plus sign or ampersand breaks or changes them. A request without device_id passes validation and registers the text "null" as the device. A language index outside the known codes passes too, then crashes while the address is built. Values should arrive exactly as given, and those two kinds of request should be rejected by validation, with a log message.

The job of this class is to turn a request into one address that records a device's alert choices on the server. Two steps share that work: validateRequest decides whether the request is good enough, and buildUrls trusts that decision and concatenates the pieces. The trouble is that the two do not agree. Some requests that validation accepts cannot produce a sound address, and even complete requests can produce one that says something other than what the caller asked.

The first gap is in the values themselves. The device token, device id, app version, platform release and the six alert settings are all glued straight after their parameter names. That only works while every value consists of characters that mean nothing special in a query string. Build.VERSION.RELEASE is whatever the platform build reports, and the app version is free text, so neither is guaranteed to be just digits and dots.

Take an app_version of "3.1 beta". Today the address contains &AppVersion=3.1 beta, with a raw space in it, which is not a legal address and may be refused or cut off before the server sees the rest. With "2.0+5" the address is legal, but a plus sign in a query normally reads as a space, so the server would most likely record "2.0 5". With encoding in place the two become 3.1+beta and 2.0%2B5, which decode to exactly the original strings.

The second gap is device_id. The checks around it cover the device token and the app version, yet nothing asks for the id, although buildUrls uses it twice: once as the deviceID parameter and once as input to the checksum. When it is absent, string concatenation turns the null into text, so the address says deviceID=null and the checksum is computed from that same word. The two agree with each other, so the request looks consistent while naming no real device. I want it refused in the same way as the other missing parameters.

The third gap is the language. Validation only asks whether the extra exists, while buildUrls uses the number as an index into DateFormats.languageCodes. A request with language set to -1 is accepted and then throws an ArrayIndexOutOfBoundsException on the line that appends the language. An index at or past the end of the table does the same. That is a question about the request, so it belongs in validation, where the answer is false and a log line, not an exception halfway through building.

For the range check I read the index with the same default of 0 that buildUrls uses and compare it with zero and the table's length. Tying the limit to the array, instead of writing a number, keeps the check right if a language is added. A request with no language at all falls back to 0 here, so, as long as the table has any entry, it gets only the existing missing message and not a second, misleading one. The new message says INVALID instead of MISSING, because the parameter is there and its value is what is wrong.

For the encoding I prefer one small private helper that appends a name and an encoded value. URLEncoder.encode declares a checked exception for an unknown charset, and handling that at ten call sites would bury the simple list of parameters. Encoding the finished address in one go is not an option either, since it would also escape the separators that hold the query together. The encoding has to happen per value, before the pieces are joined.

The checksum needs care. It is taken over the device id as given, and it should stay that way: the server decodes the query before it looks at the id, so it presumably compares against the plain text. If I fed the encoded form into the checksum, an id containing an escaped character would stop matching. So only the deviceID parameter goes through the helper, the checksum line keeps its input, and a comment beside the id says why the two differ.

I leave the fixed parts alone. The alert channel and data type are literals with nothing to escape, and the language code comes from the app's own table and not from the caller, so once its index is known to be valid it can be appended as before. Parameter names, their spelling and their order also stay the same, because the server depends on the names and there is no reason to disturb the sequence.

One detail could turn into a regression. URLEncoder.encode fails on null, whereas plain concatenation writes the word null. An extra can be present and still give a null string, for instance if it was stored under another type. The helper therefore passes the value through String.valueOf, so such a request still sends the same text it sends today. Tightening that for every parameter would be a different decision about what callers may pass. Likewise, the device_id check asks only for presence, just as its neighbours do.

Ordinary callers should notice little. A version like "8.1.0" or a setting of "1" is left untouched by the encoder, so those parts of the address are identical. A device token containing a colon changes on the wire, from abc:def to abc%3Adef, but decodes to the same token. What I still have to check is that neither the parent class nor any caller already escapes these values, since that would encode them twice. I also want to confirm that callers of this task do supply device_id, because leaving it out now means rejection.

Tests should pin the address for an app_version with a space, one with a plus sign and one with an ampersand, and decode each back to the input. Another should use a device id with a character that needs escaping and confirm the checksum still matches the raw id. On the validation side, a request complete except for device_id must give false, as must language -1 and an index equal to the table's length, while the last valid index must pass. A fully plain request should yield the same address as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.config.DateFormats;
 import app.config.NetUtil;
@@ -45,6 +48,15 @@
 			ok = false;
 		}
 		
+		// Parameter device id
+		if (!request.hasExtra("device_id")) {
+			// Log message
+			NetUtil.logInfo("SetAlertSettingDownloadTask", "MISSING PARAMETER: device_id");
+			
+			// Set result
+			ok = false;
+		}
+		
 		// Parameter app version
 		if (!request.hasExtra("app_version")) {
 			// Log message
@@ -117,6 +129,16 @@
 			ok = false;
 		}
 		
+		// Parameter language must point to a known language code
+		int language = request.getIntExtra("language", 0);
+		if (language < 0 || language >= DateFormats.languageCodes.length) {
+			// Log message
+			NetUtil.logInfo("SetAlertSettingDownloadTask", "INVALID PARAMETER: language");
+			
+			// Set result
+			ok = false;
+		}
+		
 		// Return request validation result
 		return ok;
 	}
@@ -134,46 +156,70 @@
 		urlBuilder.append("?alertChannel=3");
 		
 		// Device token
-		urlBuilder.append("&devicetoken=" + request.getStringExtra("device_token"));
+		appendParameter(urlBuilder, "devicetoken", request.getStringExtra("device_token"));
 		
 		// Data type
 		urlBuilder.append("&datatype=3");
 		
-		// Device Id
-		urlBuilder.append("&deviceID=" + request.getStringExtra("device_id"));
+		// Device Id, encoded for the URL only.
+		// The checksum below is taken over the id as it was given.
+		appendParameter(urlBuilder, "deviceID", request.getStringExtra("device_id"));
 		
 		// Checksum of device id
 		urlBuilder.append("&cs=" + NetUtil.md5(request.getStringExtra("device_id") + "YOUR_DEVICE_SALT"));
 
 		// App version
-		urlBuilder.append("&AppVersion=" + request.getStringExtra("app_version"));
+		appendParameter(urlBuilder, "AppVersion", request.getStringExtra("app_version"));
 
 		// Device version
-		urlBuilder.append("&DeviceVersion=" + Build.VERSION.RELEASE);
+		appendParameter(urlBuilder, "DeviceVersion", Build.VERSION.RELEASE);
 
 		// IPO announce alert
-		urlBuilder.append("&IPOAnnounceAlert=" + request.getStringExtra("ipo_announce_alert"));
+		appendParameter(urlBuilder, "IPOAnnounceAlert", request.getStringExtra("ipo_announce_alert"));
 
 		// IPO application start alert
-		urlBuilder.append("&IPOAppStartAlert=" + request.getStringExtra("ipo_start_alert"));
+		appendParameter(urlBuilder, "IPOAppStartAlert", request.getStringExtra("ipo_start_alert"));
 
 		// IPO listing alert
-		urlBuilder.append("&IPOListingAlert=" + request.getStringExtra("ipo_listing_alert"));
+		appendParameter(urlBuilder, "IPOListingAlert", request.getStringExtra("ipo_listing_alert"));
 
 		// HKEX event
-		urlBuilder.append("&hkexevent=" + request.getStringExtra("hkex_event"));
+		appendParameter(urlBuilder, "hkexevent", request.getStringExtra("hkex_event"));
 
 		// Breaking news alert
-		urlBuilder.append("&breakingnewsalert=" + request.getStringExtra("breaking_news"));
+		appendParameter(urlBuilder, "breakingnewsalert", request.getStringExtra("breaking_news"));
 
 		// Dividend alert
-		urlBuilder.append("&dividendAlert=" + request.getStringExtra("dividend_alert"));
+		appendParameter(urlBuilder, "dividendAlert", request.getStringExtra("dividend_alert"));
 
 		// Language
 		urlBuilder.append("&language=" + DateFormats.languageCodes[request.getIntExtra("language", 0)]);
 		
 		// Return URL array
 		return new String[] {urlBuilder.toString()};
+	}
+	
+	/**
+	 * Append a further query parameter, with its value encoded for the URL.
+	 * The server decodes the value to exactly the text given here, also when
+	 * it holds spaces or characters with a meaning in a query string.
+	 * 
+	 * @param urlBuilder URL that already holds its first parameter
+	 * @param name parameter name as the server expects it
+	 * @param value parameter value, not yet encoded
+	 */
+	private static void appendParameter(StringBuilder urlBuilder, String name, String value) {
+		
+		// Parameter name
+		urlBuilder.append("&" + name + "=");
+		
+		try {
+			// Parameter value, null is sent as the text "null"
+			urlBuilder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@Override
